A splash ad is shown while the app is starting, but a load waits as long as the network layer lets it. When the serving endpoint is slow, the caller gets neither success nor failure for a long time, so the app launch stalls or the ad arrives after the moment has passed. Splash loads need a time limit. By default they should fail after a few seconds through the usual onError and onFailedToReceiveAd path, and a late reply must then be ignored. Callers of the implementation should be able to change the limit or switch it off.

Today splashAdRequest creates a FoxNewShView, records it in mPendingView and fires a POST through OkGo. After that, the only things that settle the request are the two callbacks, onSuccess and onError, and a later load or destroy, which makes a reply stale. Nothing in the holder puts a limit on how long the caller waits. If the endpoint accepts the connection but answers slowly, the listener hears nothing until the transport gives up. That is exactly wrong for a splash: the screen is waiting on onFailedToReceiveAd or splashAdSuccess before it can move on.

What I want is a deadline per request. If the request is still pending when the deadline passes, it is settled as a failure through requestFailed, the same way other failures are. A reply that comes in later is dropped.

The staleness design already in the file almost gives me this. Each request is identified by the view captured in the final local `view`, and both callbacks return at once when `view != mPendingView`. A timeout therefore needs to do only part of what destroy does to a pending request: clear mPendingView. After that, the late onSuccess or onError fails the guard and returns. I need no new state to tell a timed-out request apart from a live one, and the listener cannot hear about the same request twice.

To run the deadline I use an android.os.Handler on the main looper with postDelayed, and keep the posted Runnable in a field so it can be removed. OkGo probably delivers its callbacks on the main thread. With the timer on the same looper, the timeout and the callbacks cannot interleave: whichever runs first clears mPendingView, and the other returns at its guard. I considered setting a timeout on the OkGo request itself. That would turn into an onError with a transport exception text instead of a clear message, and it would bound the socket, not the wait the splash cares about. The holder-level timer gives one message that says what happened, and it applies however the transport behaves.

The timer is armed by a small private scheduleTimeout(view) and disarmed by cancelTimeout(). The Runnable guards on `view != mPendingView` as well, then clears mTimeoutTask and mPendingView, and calls requestFailed with "Splash request timed out after " plus the limit and "ms". I capture the limit in a final local when I schedule, so the message always names the limit that was actually used.

The places that must cancel are the ones that already settle a request. onSuccess and onError call cancelTimeout() right after they clear mPendingView. destroy calls it after clearing the pending view. splashAdRequest calls it first, before it releases any earlier pending view, so the single mTimeoutTask field never has an old Runnable left posted and unreachable. Even without that cancel, the old Runnable would fail its guard when it fired, but leaving it queued until then would be untidy.

I arm the timer just before request.execute, not after it. If execute throws, the catch block reports the exception, so the catch now also calls cancelTimeout(); otherwise a second failure, the timeout, would follow the first. Exceptions thrown before the timer is armed reach the same catch, and cancelTimeout() there does nothing because mTimeoutTask is still null. The rejected-load branch, with a missing slot or keys, returns before the timer is armed. It keeps its current behaviour exactly: one failure, the view left pending for the next load to destroy, and no timer.

On timeout I do not destroy the view. In the other failure paths the view stays in mFoxShView until destroy() or the next load handles it. Destroying it in the timer and then again in destroy() could mean a second destroy on the same view, which FoxNewShView may not tolerate. Clearing mPendingView also means the next load will not destroy that view, which matches what happens after a failed reply.

For configuration I add a public setRequestTimeout(long) on the implementation, backed by mRequestTimeout, which starts at a DEFAULT_REQUEST_TIMEOUT of 3000 ms. Zero or a negative value is clamped to zero, and scheduleTimeout treats zero as no limit and arms nothing. The FoxNativeSplashHolder interface is defined elsewhere, so I leave it alone. The factory constructs this class directly, so code that needs a different limit can reach the setter. Code that only uses the interface gets the default. A change to the limit applies from the next load, because the value is read when the timer is scheduled.

This is a visible change for existing callers, and it is the one asked for. A reply that used to arrive after, say, five seconds and produce splashAdSuccess now produces a failure at three seconds. Take a load with the default limit whose reply arrives after 5000 ms. Under the present lines, the listener gets splashAdSuccess at about 5000 ms. Under the new lines, at 3000 ms the timer finds its view still pending, clears mPendingView and calls onError("Splash request timed out after 3000ms") and then onFailedToReceiveAd(). The reply at 5000 ms fails the guard and nothing more is reported. Now take a reply at 800 ms. It passes the guard, clears the pending mark, cancels the timer, and goes through parsing and splashAdSuccess exactly as today.

A third case is a load A whose timer is still armed when load B starts. B's splashAdRequest cancels A's timer, destroys A's pending view as it does now and arms B's own timer. A's reply is dropped by the guard as before. After destroy(), no timer remains, so nothing reaches the listener of a holder that has been torn down.

Several comments become false and need mending. The file header now describes the time limit. The mPendingView doc lists a timeout among the ways a request stops pending. The onSuccess staleness note mentions a timeout as a cause. The note in splashAdRequest about dropping an earlier request says its timer goes too. The remark that mFoxShView still equals the captured view stays true, because a timeout does not touch mFoxShView. Two imports are needed, android.os.Handler and android.os.Looper.

Tests should pin down the following, probably with a controllable main looper such as Robolectric's, because the Handler is built from Looper.getMainLooper() when the holder is created. A reply before the deadline gives only splashAdSuccess and leaves no posted task. Advancing past the deadline gives exactly onError with the timeout text and then onFailedToReceiveAd, and a reply delivered afterwards adds nothing. setRequestTimeout(0) and negative values disable the timer. destroy and a second load both cancel the first timer. A rejected load arms no timer.

@@ -4,11 +4,15 @@
  * Only the reply for the view that is still pending is acted on: a usable one fills the view and
  * passes it to splashAdSuccess, while any failure goes through requestFailed, which reports
  * onError and then onFailedToReceiveAd. A new load or destroy changes the pending view, so replies
- * to superseded requests are dropped.
+ * to superseded requests are dropped. A request still pending when its time limit runs out (by
+ * default DEFAULT_REQUEST_TIMEOUT, changed with setRequestTimeout) is also reported through
+ * requestFailed, and its late reply is dropped in the same way.
  */
 package com.selbevia.midunovel.view.holder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.google.gson.Gson;
@@ -30,10 +34,17 @@
     public String mAppSecret;
     public FoxNewShView mFoxShView;
     /**
-     * View of the request still waiting for its reply, or null once it has been answered or
-     * destroy has run; callbacks whose captured view differs from it return at once.
+     * View of the request still waiting for its reply, or null once it has been answered, has
+     * timed out or destroy has run; callbacks whose captured view differs from it return at once.
      */
     private FoxNewShView mPendingView;
+    /** Time limit, in milliseconds, that a splash request starts with. */
+    public static final long DEFAULT_REQUEST_TIMEOUT = 3000;
+    /** Limit applied from the next load on; zero means no limit. */
+    private long mRequestTimeout = DEFAULT_REQUEST_TIMEOUT;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /** Timer of the pending request, or null when none is armed. */
+    private Runnable mTimeoutTask;
     public FoxResponseBean mSplashResponse;
     public FoxResponseBean.DataBean mSplashData;
     public LoadSplashAdListener mLoadSplashAdListener;
@@ -42,6 +53,14 @@
     public void setConfigInfo(String appKey, String appSecret) {
         this.mAppKey = appKey;
         this.mAppSecret = appSecret;
+    }
+
+    /**
+     * Sets how long a splash request may wait for its reply before it is reported as failed;
+     * zero or a negative value turns the limit off. It applies from the next load on.
+     */
+    public void setRequestTimeout(long timeoutMillis) {
+        this.mRequestTimeout = Math.max(0, timeoutMillis);
     }
 
     @Override
@@ -63,6 +82,8 @@
         if (mFoxShView != null) mFoxShView.destroy();
         // Clearing the pending view makes any reply still in flight fail the guard and be ignored.
         mPendingView = null;
+        // A destroyed holder reports nothing more, so the timer of that request goes too.
+        cancelTimeout();
     }
 
     /**
@@ -76,10 +97,42 @@
         }
     }
 
+    /**
+     * Arms the time limit for the request identified by view. When it runs out while that view is
+     * still pending, the request is settled as a failure and its late reply fails the guard.
+     */
+    private void scheduleTimeout(final FoxNewShView view) {
+        final long timeout = mRequestTimeout;
+        if (timeout <= 0) return;
+        mTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // A reply, a later load or destroy has already settled this request.
+                if (view != mPendingView) return;
+                mTimeoutTask = null;
+                // Clearing the pending mark makes the late reply, if it ever comes, fail the
+                // guard in both callbacks, so the caller hears of this request only once.
+                mPendingView = null;
+                requestFailed(mLoadSplashAdListener, "Splash request timed out after " + timeout + "ms");
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutTask, timeout);
+    }
+
+    /** Removes the armed timer, if any; calling it with none armed does nothing. */
+    private void cancelTimeout() {
+        if (mTimeoutTask != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutTask);
+            mTimeoutTask = null;
+        }
+    }
+
     private void splashAdRequest(int slotId, String uid) {
         // The view and its listener are set before validation, so even a rejected load replaces
         // the previous view.
-        // An unanswered earlier request is dropped and its undelivered view released.
+        // An unanswered earlier request is dropped, its timer removed and its undelivered view
+        // released.
+        cancelTimeout();
         if (mPendingView != null) mPendingView.destroy();
         mFoxShView = new FoxNewShView(mContext);
         mPendingView = mFoxShView;
@@ -129,16 +182,20 @@
                 request.params("userId", uid, new boolean[0]);
             }
 
+            // The timer is armed before sending; if execute throws, the catch below removes it.
+            scheduleTimeout(view);
+
             request.execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
-                            // A later load or destroy has changed mPendingView, so this reply is
-                            // stale. For example, after load A and then load B, A's reply finds
-                            // B's view pending and returns.
+                            // A later load, destroy or the time limit has changed mPendingView,
+                            // so this reply is stale. For example, after load A and then load B,
+                            // A's reply finds B's view pending and returns.
                             if (view != mPendingView) return;
                             // The pending mark is cleared before any outcome, so the next load
                             // does not destroy a view that has already been answered.
                             mPendingView = null;
+                            cancelTimeout();
                             FoxResponseBean mResponse;
                             try {
                                 mResponse = new Gson().fromJson(response.body(), FoxResponseBean.class);
@@ -180,6 +237,7 @@
                             // current request reports a failure.
                             if (view != mPendingView) return;
                             mPendingView = null;
+                            cancelTimeout();
                             requestFailed(mLoadSplashAdListener, String.valueOf(response.getException()));
                         }
 
@@ -187,6 +245,8 @@
 
             );
         } catch (Exception e) {
+            // This failure settles the request, so an armed timer must not report it again.
+            cancelTimeout();
             // The message is the cause's string form, or the exception's own when it has no cause.
             requestFailed(mLoadSplashAdListener, String.valueOf(e.getCause() != null ? e.getCause() : e));
         }
